Today a message retraction handle can only be obtained by wrapping a JNI handle that already exists. The default constructor shares that JNI object, so setValue on one wrapper silently changes every other holder of the same handle, and a holder has no way to know or avoid this. There is also no public way to build a fresh handle from the JNI factory, optionally with a chosen value. I want such handles to be constructible from a factory. Callers should be able to tell whether a wrapper's handle is shared and make it private before changing its value.

The class wraps a DtJniMessageRetractionHandle in myValue. There are two ways in. The copy constructor clones the other wrapper's JNI handle, so the new wrapper holds an object nobody else has. The default constructor stores the passed JNI object itself, and its comment already warns that a later setValue changes every other holder. setValue writes straight through with myValue.setNativeHandle(value.getValue()). So whether a mutation leaks to others depends entirely on which constructor built the wrapper, and nothing records that.

The ambassadors probably build most wrappers with the default constructor, around JNI handles they just received. A federate that keeps such a handle and later calls setValue on it may change the JNI object the ambassador, or another wrapper, still refers to. The wrapper cannot report whether it is in that situation, and it has no way to leave it.

The second gap is construction. createHandle(factory) exists and stores factory.create() in myValue, but it is protected and no constructor calls it. So outside code has no way to get a DtMessageRetractionHandle unless it already holds a JNI handle. A fresh handle, which by definition nobody else shares, is the natural companion to an ownership notion, so both belong in the same piece of work.

I plan to record ownership in one protected boolean, myOwnsHandle, next to myValue. The rule has to live where myValue is assigned, so that no path can forget it. setHandle stores a handle it was given and marks it as not owned. createHandle stores a handle the factory just made and marks it as owned. The copy constructor calls setHandle with a clone and then marks the result as owned, because the clone is private to it. The default constructor keeps calling setHandle with the original and so stays not owned. That is exactly today's sharing behaviour, now made visible. A public ownsHandle() reports the flag.

To leave the shared state, detach() replaces myValue with a clone of itself and marks it as owned. I considered a detach that takes a factory, creates a new handle and copies the value across with setValue(value()). That depends on value() and setValue forming an exact round trip through DtHLAinteger64BE. The file only shows that pairing in one direction each. A clone is what the copy constructor already trusts for a deep copy, so detach reuses the same call with the same cast. If the handle is already owned, detach returns at once. Cloning again would be harmless but pointless.

For construction, I add a public constructor that takes a DtJniMessageRetractionHandleFactory and calls createHandle. I add a second one that takes a factory and a DtHLAinteger64BE value: it delegates to the first and then calls setValue. Both leave the wrapper owning its handle. They do not clash with the existing overloads, because the parameter types differ from DtMessageRetractionHandle and DtJniMessageRetractionHandle. The calls new DtMessageRetractionHandle(jniRetractionHandle) and new DtMessageRetractionHandle(jniMessageRetractionHandle) in the ambassadors resolve as before and give shared wrappers, as today. getHandle is untouched, so the RTI ambassador's unwrapping of a DtMessageRetractionHandle still returns the current myValue.

Here is an example. Wrappers A and B are both built with the default constructor around the same JNI handle H. Today, A.setValue(v) calls H.setNativeHandle(v.getValue()), and B, which also holds H, sees the change. With the new lines, A.ownsHandle() and B.ownsHandle() both return false. After A.detach(), A holds a clone of H and A.ownsHandle() returns true. A later A.setValue(v) writes only to the clone, so B still holds H with its old contents. In a second example, new DtMessageRetractionHandle(factory) has ownsHandle() true right away, and calling detach() on it changes nothing.

For edge cases: detach swaps the object that equals and hashCode read. Both still go through myValue, so they stay in step with each other. Whether A still equals B right after a detach depends on how the JNI handle's equals treats a clone. It probably compares contents, since the copy constructor is described as a deep copy. That still has to be checked, and only a later setValue would make them differ by value. A null factory fails inside createHandle with a NullPointerException, as createHandle already would today; I add no separate guard. Subclasses that call setHandle directly now also reset the flag to false. That is the safe reading for a handle of unknown origin.

A few comments now need updating. The default constructor's warning should say that detach ends the sharing. setValue's doc should say that it reaches other holders unless ownsHandle is true. setHandle and createHandle should state which ownership they imply. The comment on value() stays correct: it still returns a fresh DtHLAinteger64BE each call.

A test should pin down the following. Default-constructed wrappers report false. Copy-constructed and factory-constructed wrappers report true. detach turns false into true and leaves getHandle returning a different object from the original JNI handle. A second detach keeps the same object. After detach, setValue on one wrapper no longer changes what value() returns on a wrapper that still holds the original. The factory-and-value constructor should leave value() matching the value passed in.

@@ -13,12 +13,27 @@
     public DtMessageRetractionHandle(final DtMessageRetractionHandle original) {
         // Clones the JNI handle, whereas the other constructor keeps the passed object itself.
         setHandle((DtJniMessageRetractionHandle)original.getHandle().clone());
+        // The clone belongs to this wrapper alone.
+        myOwnsHandle = true;
     }
 
     /** Default Constructor */
     public DtMessageRetractionHandle(final DtJniMessageRetractionHandle original) {
-        // Not copied, so a later setValue also changes every other holder of this JNI handle.
+        // Not copied, so a later setValue also changes every other holder of this JNI handle,
+        // until detach is called on this wrapper.
         setHandle(original);
+    }
+
+    /** Create a new handle through the passed factory. The handle belongs to this wrapper alone. */
+    public DtMessageRetractionHandle(final DtJniMessageRetractionHandleFactory factory) {
+        createHandle(factory);
+    }
+
+    /** Create a new handle through the passed factory and set it to the passed value. */
+    public DtMessageRetractionHandle(final DtJniMessageRetractionHandleFactory factory,
+            final DtHLAinteger64BE value) {
+        this(factory);
+        setValue(value);
     }
 
     // ----------------------------------------------------------------------------
@@ -64,20 +79,42 @@
         return new DtHLAinteger64BE(myValue.getNativeHandle());
     }
 
-    /** Set my handle to the passed hla.jlc.HLAinteger handle. */
+    /**
+     * Set my handle to the passed hla.jlc.HLAinteger handle. Unless ownsHandle is true, this also
+     * changes every other holder of the same JNI handle.
+     */
     public void setValue(final DtHLAinteger64BE value) {
         myValue.setNativeHandle(value.getValue());
     }
 
-    /** Create and store a handle using the passed factory. */
+    /** True if the JNI handle was created or cloned for this wrapper rather than passed in. */
+    public boolean ownsHandle() {
+        return myOwnsHandle;
+    }
+
+    /**
+     * Give this wrapper its own copy of a JNI handle it was passed, so that later setValue calls
+     * no longer reach the other holders. Does nothing when the handle is already owned.
+     */
+    public void detach() {
+        if (myOwnsHandle) {
+            return;
+        }
+        setHandle((DtJniMessageRetractionHandle)myValue.clone());
+        myOwnsHandle = true;
+    }
+
+    /** Create and store a handle using the passed factory. The new handle is owned by this wrapper. */
     protected void createHandle(final DtJniMessageRetractionHandleFactory factory) {
         myValue = factory.create();
+        myOwnsHandle = true;
     }
 
-    /** Store the passed JNI handle. */
+    /** Store the passed JNI handle. It is treated as shared until the caller marks it as owned. */
     protected void setHandle(
             final DtJniMessageRetractionHandle original) {
         myValue = original;
+        myOwnsHandle = false;
     }
 
     protected DtJniMessageRetractionHandle getHandle() {
@@ -90,4 +127,7 @@
 
     /** Holds the JNI version of the message retraction handle. */
     protected DtJniMessageRetractionHandle myValue;
+
+    /** True if myValue was created or cloned for this wrapper and is held by no one else. */
+    protected boolean myOwnsHandle;
 }
